When the phone hides the game, for example during a call, a system screen or while the MIDlet is paused, the frame loop keeps waking every 50 ms to ask for paints that cannot be drawn. Meanwhile the frame clock keeps counting, so when the player comes back the match's first update sees all the time spent away as elapsed and jumps forward at once. The game should rest while its canvas is off screen, and the match clock should stand still during that time. When the game is shut down, the loop should stop at once rather than after its current sleep.

Today the loop thread started in start() repeats the same pattern for as long as running is true. It calls repaint and serviceRepaints, sets loaded and AppTHQWWE09.initialized, then sleeps with Thread.sleep until the next 50 ms boundary of getTime(). Nothing in that loop looks at whether the canvas can be seen. pause() only sets suspended. A later start() only clears that flag again, and no code in the loop reads it. So a hidden or paused game keeps a thread waking twenty times a second. MIDP does not call paint for a canvas that is not shown, so those wakeups achieve nothing.

The wasted wakeups are the smaller problem. The larger one is the clock. getTime() is plain System.currentTimeMillis() - startTime, and tick() sets tickCount to getTime() / FRAME_MS. The match probably measures its movement as tickCount minus lastTickCount, and GameCanvas sets lastTickCount = tickCount after each paint. While the canvas is hidden there is no paint, so lastTickCount stays at its value from just before the hide. Here is an example. Suppose the game is hidden at getTime 10000, which is tick 200, and stays away for 30 s. On return, tick() gives about 40000 / 50 = 800, and the first update of the match is handed roughly 600 ticks in one step. The first screen's OK path already guards against the same effect. It calls tick() and sets lastTickCount = tickCount so that time spent on the title does not reach the match. No such guard exists for time spent off screen.

I could copy that guard and reset lastTickCount when the loop resumes. That leaves a race, though. When the canvas becomes visible again, the system usually paints it at once on the event thread, probably before my loop thread notices the return. That paint would run an update with the full gap before any reset took effect. I also cannot assume that GameCanvas clears suspended when it is shown again. GameCanvas calls pause(), and the only resume I know of is start() from the MIDlet. A loop that waited for suspended to clear could therefore freeze for good after a plain hide.

So I make two choices. First, whether the loop idles depends on Displayable.isShown(), not on suspended. MIDP defines isShown as true only when the MIDlet is in the foreground, the canvas is current and no system screen covers it. That covers pauseApp, calls and system dialogs in one test, and it turns true again on its own with no need for anyone to clear a flag. Second, the gap is removed from the clock itself. When the loop goes idle it records the wall-clock time in hiddenSince. While hiddenSince is set, getTime() returns the frozen value. When the loop leaves idle, the length of the spell is added to hiddenTime, and getTime() subtracts that from then on. A system paint that comes before the loop wakes therefore still reads the frozen time, and the loop never has to catch up with it. In the example above, getTime() stays at about 10000 through the 30 s and continues from there, so the first update after the return sees a tick or so, not 600.

The loop is reordered around this. At the top of each pass, if loaded is already true and the canvas is not shown, it calls idle() and continues. idle() freezes the clock, then waits in slices of IDLE_POLL_MS (200 ms) while running holds and the canvas stays hidden, then thaws the clock. The loaded condition keeps the first pass exactly as it is today. At start-up, display.setCurrent may not yet have made the canvas visible when the thread starts. Without that condition the first frame, and with it loaded and AppTHQWWE09.initialized, would wait for a poll, and the MIDlet probably relies on those flags becoming true promptly.

Thread.sleep becomes a timed wait on a private loopLock object, inside waitOn(). The frame delay itself does not change: it is still FRAME_MS - getTime() % FRAME_MS, so at 1234 ms the loop still waits 16 ms and wakes at 1250. The difference is that other threads can now cut the wait short. pause(), start() and destroy() each call wakeLoop(), which does notifyAll under the lock. Because the frame delay can be cut short, it lives in waitOn() rather than staying as a bare Thread.sleep.

Each of those wakeups has its own purpose. pause() wakes the loop so that it finds the canvas gone and stops the clock straight away, instead of up to a frame later. start() on an engine that is already running wakes an idle loop so that it checks isShown at once. The poll alone would also find the canvas, but up to 200 ms later. destroy() sets running to false and wakes the loop, so the loop ends without drawing another frame after its sleep. A paint that is already inside serviceRepaints still finishes. The comment on destroy() said one more frame may still be drawn, and the comment in start() said a later start only clears suspended. Both become false, so I rewrite them.

Waiting on the lock brings a few edge cases. Object.wait(0) means wait forever, so waitOn() does nothing for a non-positive delay. The frame delay is always between 1 and 50, and the poll is 200, but the guard costs nothing. A notify can be missed if it lands between the loop's check and its wait. In that case the loop waits its normal slice, which is never worse than today's sleep. A spurious or early wakeup during a frame wait just produces one frame early. The synchronized blocks around wait and notifyAll also make sure the loop sees the new value of running once it is woken.

The clock state is static because getTime() and tick() are static. It is read from the event thread, through paint and key handling, and written from the loop thread. getTime(), freezeClock() and thawClock() are therefore static synchronized. freezeClock() does nothing if the clock is already frozen, and thawClock() does nothing if it is not. If the system clock is set backwards while the game is hidden, the measured spell could come out negative and make getTime() jump ahead. I count only positive spells. hiddenSince uses -1 for "running", because the absolute time is never negative.

The public contract of getTime() changes in one respect: it now leaves out time spent off screen. Its doc comment and the class and startTime comments must say so. Any caller that timestamps key presses with it, as slotPressTimes and slotReleaseTimes probably are, also stops counting the time the phone was away. For a press that spans a hide, that is the better answer anyway. tick() is unchanged, and its 1234 to 24 example still holds while the clock runs.

The suspended flag keeps its meaning. pause() sets it and start() clears it, as before, so anything else in the program that reads it sees no difference. The loop simply does not depend on it. If a phone keeps isShown true while the MIDlet is paused, the loop keeps drawing frames as it does today. That is no regression, just no gain on that phone.

A test should fix a few behaviours in place. With a canvas that reports not shown after the first frame, the loop should stop calling repaint, and getTime() should hold its value across a simulated spell of several seconds. Once the canvas is shown again, getTime() should go on from the frozen value, not from the wall clock. A paint that arrives before the loop notices the return should see no elapsed ticks. destroy() called during a frame wait or an idle wait should end the thread well before the wait would have run out. start() on a running engine should not start a second thread. The very first frame should still set loaded even when the canvas is not yet shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the MIDlet's frame loop, in which a background thread repaints the canvas on a 50 ms clock
- * that counts from class load. paint draws the first screen and turns newly pressed bits of
+ * that counts from class load. While the canvas is off screen the thread idles and the clock stands
+ * still, so the match resumes where it was left. paint draws the first screen and turns newly pressed bits of
  * frameKeys into its actions. OK hands over to the match: it turns on slot tracking and resets the
  * tick base that Game.update measures movement from. The static fields are the state shared with
  * GameCanvas and Game: screen size, tick counters, per-slot key tracking and a fixed queue of 16
@@ -22,10 +23,17 @@
 public final class GameEngine
 {
   private static final int FRAME_MS = 50;
-  /**
-   * Fixed when the class loads, so getTime and tickCount count from then, not from start().
+  /** How often an idle loop looks again whether the canvas is back on screen. */
+  private static final int IDLE_POLL_MS = 200;
+  /**
+   * Fixed when the class loads, so getTime and tickCount count from then, not from start(), less
+   * the time the canvas spent off screen.
    */
   private static final long startTime = System.currentTimeMillis();
+  /** Milliseconds the canvas spent off screen in the idle spells that have ended. */
+  private static long hiddenTime;
+  /** System time at which the current idle spell began, or -1 while the loop draws frames. */
+  private static long hiddenSince = -1;
   public static int screenWidth;
   public static int screenHeight;
   // The phone's key codes, in GameCanvas.keyToBit order. keySecondary is the left soft key and
@@ -68,6 +76,8 @@
   private final GameCanvas canvas;
   /** The keys that the first screen saw at its last frame and that are still held. */
   private int lastFrameKeys;
+  /** The loop thread waits on this between frames; pause, start and destroy wake it. */
+  private final Object loopLock = new Object();
   
   public GameEngine(AppTHQWWE09 midlet)
   {
@@ -80,8 +90,8 @@
   
   public void start()
   {
-    // A start after pauseApp finds started already set and only clears suspended below, so no
-    // second loop thread begins.
+    // A start after pauseApp finds started already set and only clears suspended and wakes the
+    // loop below, so no second loop thread begins.
     if (!AppTHQWWE09.started)
     {
       AppTHQWWE09.started = this.running = true;
@@ -93,35 +103,83 @@
           // one frame: paint the canvas, wait for it, then sleep to the next frame of the clock
           while (GameEngine.this.running)
           {
+            // After the first frame, a canvas that is not on screen (the MIDlet paused, or a call
+            // or system screen over it) gets no frames, and the clock stands still meanwhile.
+            if (GameEngine.this.loaded && !GameEngine.this.canvas.isShown())
+            {
+              GameEngine.this.idle();
+              continue;
+            }
             GameEngine.this.canvas.repaint();
             // serviceRepaints blocks until the paint is done, so one frame's paint never overlaps
             // the next.
             GameEngine.this.canvas.serviceRepaints();
             // the first screen needs nothing more than the canvas
             GameEngine.this.loaded = AppTHQWWE09.initialized = true;
-            try
-            {
-              // Sleeps to the next 50 ms boundary of the clock, not a fixed 50 ms. At 1234 ms it
-              // sleeps 16 and wakes at 1250, so the time spent painting is absorbed.
-              Thread.sleep(FRAME_MS - getTime() % FRAME_MS);
-            }
-            catch (InterruptedException e) {}
+            // Sleeps to the next 50 ms boundary of the clock, not a fixed 50 ms. At 1234 ms it
+            // sleeps 16 and wakes at 1250, so the time spent painting is absorbed.
+            GameEngine.this.waitOn(FRAME_MS - getTime() % FRAME_MS);
           }
         }
       }.start();
     }
     this.suspended = false;
+    // an idle loop looks at once whether the canvas is back
+    this.wakeLoop();
   }
   
   public void pause()
   {
     this.suspended = true;
+    // wakes the loop so it finds the canvas gone and stops the clock now, not a frame later
+    this.wakeLoop();
   }
   
   public void destroy()
   {
-    // The loop sees this only after its current sleep, so one more frame may still be drawn.
+    // Wakes the loop so it ends now instead of after its current sleep; a frame already being
+    // drawn is still finished.
     this.running = false;
+    this.wakeLoop();
+  }
+  
+  /**
+   * Runs on the loop thread: waits with the clock stopped until the canvas is on screen again or
+   * the engine is destroyed.
+   */
+  private void idle()
+  {
+    freezeClock();
+    while (this.running && !this.canvas.isShown()) {
+      // start and destroy cut this short; a return to the screen alone is seen at the next poll
+      this.waitOn(IDLE_POLL_MS);
+    }
+    thawClock();
+  }
+  
+  /** Waits up to the given time; wakeLoop cuts it short. */
+  private void waitOn(long millis)
+  {
+    if (millis <= 0) {
+      // wait(0) would never end
+      return;
+    }
+    synchronized (this.loopLock)
+    {
+      try
+      {
+        this.loopLock.wait(millis);
+      }
+      catch (InterruptedException e) {}
+    }
+  }
+  
+  private void wakeLoop()
+  {
+    synchronized (this.loopLock)
+    {
+      this.loopLock.notifyAll();
+    }
   }
   
   public void onSizeChanged(int width, int height)
@@ -179,10 +237,36 @@
     tickCount = (int)(getTime() / FRAME_MS);
   }
   
-  /** Milliseconds since the game was loaded. */
-  public static long getTime()
-  {
-    return System.currentTimeMillis() - startTime;
+  /**
+   * Milliseconds since the game was loaded, not counting the time the canvas spent off screen.
+   * While the canvas is away it keeps the value it had when it left.
+   */
+  public static synchronized long getTime()
+  {
+    long now = (hiddenSince >= 0) ? hiddenSince : System.currentTimeMillis();
+    return now - startTime - hiddenTime;
+  }
+  
+  /** Stops getTime where it stands, until thawClock. */
+  private static synchronized void freezeClock()
+  {
+    if (hiddenSince < 0) {
+      hiddenSince = System.currentTimeMillis();
+    }
+  }
+  
+  /** Lets getTime run on from where freezeClock stopped it. */
+  private static synchronized void thawClock()
+  {
+    if (hiddenSince >= 0)
+    {
+      long away = System.currentTimeMillis() - hiddenSince;
+      // a system clock set back meanwhile must not move the game clock forward
+      if (away > 0) {
+        hiddenTime += away;
+      }
+      hiddenSince = -1;
+    }
   }
   
   /** type 0 is a press, 2 a release */
